The login bonus dialog repeats itself for every platform. Twitter, Facebook, LINE and Google each have their own click listener and their own login method, and these differ only in the button, the logged click name and the platform code. Each page event is also written out twice by hand, once per logging category, wherever it is reported. Adding or correcting a platform means keeping several copies in step, and a slip is easy to miss. Please remove this repetition. The logged events, their order, the platform codes and the login_guide tag must stay exactly as they are.

The code for the four login buttons is one behaviour written four times. In bindClickListeners each button gets an anonymous View.OnClickListener whose only statement calls a private method such as loginTwitter or loginGoogle. Each of those methods logs a click name under login_page, logs the same name under live_login_page, and then calls AccountManager.getInstance().loginWithPlatform with the activity, a number and "login_guide". Once the shared parts are set aside, a platform comes down to three values: a view id, an event name and a platform code.

Those three values are currently spread out. The view id sits in the listener, while the event name and the code sit in a method further down, and the methods appear in a different order from the listeners: Google, LINE, Twitter, Facebook against Twitter, Facebook, LINE, Google. To check that the Facebook button really logs the Facebook event and passes code 0, I have to follow a call from one block to the other. Nothing is wrong with the pairs today, but the layout makes a copy-and-paste slip hard to spot.

The second repetition is the logging pair. Opening the dialog logs enter_login_page twice, closing it logs close_login_page twice, and each of the four login methods does the same with its own click name. That makes six pairs, always login_page first and live_login_page second. The rule that every login page event goes to both categories is therefore only a habit that each new call has to remember, and forgetting one half would leave the two categories disagreeing without any visible failure.

I want each of these rules to live in one place. A small private method, logLoginPageEvent, takes the event name and logs it under the two categories in the present order. A second one, bindLoginButton, takes the view id, the click event and the platform code, finds the button and sets a listener that logs and then starts the login. The four platforms then become four adjacent calls that read like a table, and the separate login methods have no job left.

I considered a lighter step: keep the four login methods and have them delegate to a common one. That would shorten their bodies, but the four listeners would stay, and so would the detour between a button and its values. Going the other way, an array or an enum of platforms with a loop is more machinery than four fixed buttons need. Plain calls keep the view ids, names and codes readable side by side, and a search for click_login_line still lands on the line that wires that button.

The platform codes need the most care, because they do not follow the order of the buttons. Twitter is 1, Facebook is 0, LINE is 3 and Google is 2, while the buttons are wired as Twitter, Facebook, LINE, Google. Numbering the calls 0 to 3 from top to bottom would be an easy and wrong simplification. I take each code from the method that its listener calls now, and I keep them as literals, since these lines do not show whether AccountManager offers names for them.

Take a tap on the Google button. Under the present lines the listener calls loginGoogle with the activity, which logs "click_login_google" under login_page, then under live_login_page, and then calls loginWithPlatform(activity, 2, "login_guide"). Under the new lines the listener made by bindLoginButton(R.id.login_bonus_google, "click_login_google", 2) passes that name to logLoginPageEvent, which makes the same two Logger calls in the same order, and then makes the same loginWithPlatform call with 2.

The close button shows the same for the logging alone. Today a tap logs "close_login_page" under login_page and live_login_page and then dismisses the dialog. Afterwards the listener calls logLoginPageEvent("close_login_page") and then dismisses, so both entries are still written before the dialog goes away. In onCreate the two enter_login_page entries likewise stay where they are, after the event bus registration and before initViews.

There are a few language details to get right. The click event and the platform code are used inside an anonymous class, so I declare those parameters final, which compiles whatever Java level the module targets. The view id is only used while the listener is being attached and needs no such marking. I keep the ImageView cast on the lookup as the present lines have it, so a missing view or one of another type fails at the same step as before. The activity is still read from the dialog at click time, just as the current listeners do.

The removed methods are all private, so no other class can be calling them directly in ordinary code, and the new ones are private too. Nothing about how the dialog is built or shown is touched. The only thing a future maintainer has to learn is that a login page event goes through logLoginPageEvent rather than straight to Logger, and its short comment says so.

Two comments would become false and have to move with the code. The one above bindClickListeners says that each login button hands the host activity to its own helper, which will no longer exist, so it should describe the three values instead. The one above the login methods describes what each helper does. Its useful part, that the dialog closes only when onLoginEvent later receives a valid event, belongs on bindLoginButton, because it explains why the click listener does not dismiss anything itself.

A test worth having would click each of the four buttons and pin down the whole triple: the click name under both categories in order, then the platform code, then the login_guide tag. Checking the codes 1, 0, 3 and 2 against Twitter, Facebook, LINE and Google matters most, since swapped arguments would still compile. One more case for opening and one for closing would fix the remaining event pairs. Such a test probably needs stand-ins for Logger and AccountManager, as both are reached statically here.

@@ -206,8 +206,7 @@
         this.setContentView(2131493021);
         // Needed for onLoginEvent to be delivered; the matching unregister is in dismiss.
         EventManager.registerDefaultEvent(this);
-        Logger.onEvent("login_page", "enter_login_page");
-        Logger.onEvent("live_login_page", "enter_login_page");
+        this.logLoginPageEvent("enter_login_page");
         this.initViews();
         this.bindClickListeners();
     }
@@ -229,71 +228,45 @@
     }
 
     /**
-     * Wires the close button and the four login buttons; each login button hands the host activity
-     * to its own helper.
+     * Wires the close button and the four login buttons; each login button is described by its
+     * view id, the event logged on click and its platform code.
      */
     private final void bindClickListeners() {
         ((ImageView)this.findViewById(R.id.login_bonus_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Logger.onEvent("login_page", "close_login_page");
-                Logger.onEvent("live_login_page", "close_login_page");
+                LoginBonusDialog.this.logLoginPageEvent("close_login_page");
                 LoginBonusDialog.this.dismiss();
             }
         });
-        ((ImageView)this.findViewById(R.id.login_bonus_twitter)).setOnClickListener(new View.OnClickListener() {
+        this.bindLoginButton(R.id.login_bonus_twitter, "click_login_twitter", 1);
+        this.bindLoginButton(R.id.login_bonus_facebook, "click_login_facebook", 0);
+        this.bindLoginButton(R.id.login_bonus_line, "click_login_line", 3);
+        this.bindLoginButton(R.id.login_bonus_google, "click_login_google", 2);
+    }
+
+    /**
+     * A click logs clickEvent, then calls AccountManager.loginWithPlatform with the given platform
+     * code and the login_guide tag; the dialog closes only when onLoginEvent later receives a
+     * valid event.
+     */
+    private final void bindLoginButton(int viewId, final String clickEvent, final int platform) {
+        ((ImageView)this.findViewById(viewId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                LoginBonusDialog.this.loginTwitter(activity);
+                LoginBonusDialog.this.logLoginPageEvent(clickEvent);
+                AccountManager.getInstance().loginWithPlatform(activity, platform, "login_guide");
             }
         });
-        ((ImageView)this.findViewById(R.id.login_bonus_facebook)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                LoginBonusDialog.this.loginFacebook(activity);
-            }
-        });
-        ((ImageView)this.findViewById(R.id.login_bonus_line)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                LoginBonusDialog.this.loginLine(activity);
-            }
-        });
-        ((ImageView)this.findViewById(R.id.login_bonus_google)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                LoginBonusDialog.this.loginGoogle(activity);
-            }
-        });
-    }
-
-    /**
-     * Each login helper logs its click under both the login_page and live_login_page categories,
-     * then calls AccountManager.loginWithPlatform with its own platform code and the same
-     * login_guide tag; the dialog closes only when onLoginEvent later receives a valid event.
-     */
-    private final void loginGoogle(FragmentActivity activity) {
-        Logger.onEvent("login_page", "click_login_google");
-        Logger.onEvent("live_login_page", "click_login_google");
-        AccountManager.getInstance().loginWithPlatform(activity, 2, "login_guide");
-    }
-
-    private final void loginLine(FragmentActivity activity) {
-        Logger.onEvent("login_page", "click_login_line");
-        Logger.onEvent("live_login_page", "click_login_line");
-        AccountManager.getInstance().loginWithPlatform(activity, 3, "login_guide");
-    }
-
-    private final void loginTwitter(FragmentActivity activity) {
-        Logger.onEvent("login_page", "click_login_twitter");
-        Logger.onEvent("live_login_page", "click_login_twitter");
-        AccountManager.getInstance().loginWithPlatform(activity, 1, "login_guide");
-    }
-
-    private final void loginFacebook(FragmentActivity activity) {
-        Logger.onEvent("login_page", "click_login_facebook");
-        Logger.onEvent("live_login_page", "click_login_facebook");
-        AccountManager.getInstance().loginWithPlatform(activity, 0, "login_guide");
+    }
+
+    /**
+     * Every event of this dialog is logged under both the login_page and live_login_page
+     * categories.
+     */
+    private final void logLoginPageEvent(String event) {
+        Logger.onEvent("login_page", event);
+        Logger.onEvent("live_login_page", event);
     }
 
     /**
